Binding a slot in the photo grid does far more work than the slot needs, and it happens on every layout pass and redraw. Photo slots look up the skinned add icon only to replace it with the photo. The add tile looks the icon up twice and sends it through the image loader. Every bind also builds a new delete handler. Make binding cheap so the grid stays smooth. The add tile, photos, skin support and delete-clears-everything must keep working. A photo slot may be blank while loading, but should not show the add icon.

getView is the hot path of this adapter. A grid calls it for each slot whenever it lays out or redraws, and grids commonly ask for the first position again just to measure. Anything done there that does not depend on the position, or whose result is thrown away, is paid for many times over, and on the main thread.

The first waste is the icon assignment that runs before the branch. Every slot goes through SkinCompatResources.getDrawable and setImageDrawable, including slots that are about to show a photo. For those, the Glide call that follows puts its own state into the view: with no placeholder configured, a newly started load empties the view, and a result already in memory replaces the drawable at once. The lookup is therefore nearly always useless in a photo slot. The existing comment justifies it as protection against recycled content, but starting the new load already gives that protection.

The second waste is in the add tile. It has just been given the icon, and then it resolves the same resource again and wraps it in a Glide request with disk caching turned off. Glide adds nothing here, because the drawable is already in hand. Worse, starting that request empties the view and delivers the icon again later, so the tile probably blinks. A plain setImageDrawable with the CENTER_CROP scale type gives the same picture directly.

Glide does do one useful thing for the add tile, though, and I have to keep it. Loading into a view cancels whatever request was attached to it. If a view that was loading a photo is recycled as the add tile and I only set the drawable, the late photo could land on top of the icon. So the add tile needs an explicit clear on the image view. The order matters: clearing also resets the view's drawable, so the clear comes first and the icon second.

Take a list of three photos. Binding position 1 today costs one icon lookup, a Glide.with lookup, a load and a new listener; afterwards it costs only the load. Binding position 3, the add tile, today costs two icon lookups, a Glide.with lookup, a full request and a new listener. Afterwards it is one clear, one icon lookup and one setImageDrawable, and the icon is in place before getView returns.

The remaining costs are setup that never varies. Both branches set the same scale type, and the delete handler captures no position: it clears the whole list and notifies, whichever slot is tapped. One listener held by the adapter can serve every button, and both it and the scale type can be set when the view is inflated, because recycled views keep them. The listener reads mSelectedImage when tapped, so it still empties the very list the caller passed in.

Glide.with(mContext) is also worth resolving only once. For an activity it goes through the fragment manager to find the request manager, and the answer is the same for the adapter's whole life. I take it in the constructor, using mContext after it is assigned so the same overload is chosen as now. SendRichPhotoActivity builds the adapter with itself, mSelectedPhoto and maxSelectPhoto, and the constructor signature stays as it is. This does mean the adapter has to be created on the main thread while the activity is alive, which is probably true already but should be checked.

I considered keeping the resolved icon in a field as well, which would remove the last lookup. I decide against it. The icon comes from the skin library, so a stored drawable would go stale when the skin changes, and one Drawable instance shared between several views causes trouble with bounds and callbacks. One lookup per add tile bind is a fair price for following the current skin.

There is one small visible difference. If a photo slot is bound again while the same URL is still loading, Glide keeps the running request and does not touch the view, so today the add icon sits there until the photo arrives. Afterwards the slot keeps what it had, normally blank, which is more honest for a slot that is not the add tile. I also rely on the image view having a definite size in the item layout, since the tile now receives the raw icon and not one cropped to the view; that is probably so, but deserves a look on a device.

A test should pin down recycling in both directions: a view bound to a photo and then to the add tile must end up with the icon, a hidden delete button and no late photo, and the reverse must end up with the photo and a visible button. It should also confirm that tapping delete on a recycled view empties the shared list and notifies observers, and that binding a photo slot performs no lookup of the add icon.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,7 @@
 
 import java.util.List;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 import skin.support.content.res.SkinCompatResources;
 
 public final class CircleImageAdapter extends BaseAdapter {
@@ -38,9 +36,29 @@
      * not with >=.
      */
     private int maxSize;
+
+    /**
+     * Resolved once, since looking it up from the context on every bind goes through the
+     * activity's fragment manager and always gives the same answer.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * Shared by all delete buttons. It needs no position: deleting from any slot clears the whole
+     * selection, not just that image, so getCount drops back to the single slot.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSelectedImage.clear();
+            notifyDataSetChanged();
+        }
+    };
+
     public CircleImageAdapter(SendRichPhotoActivity context, List selectedImageList, int maxSize) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.requestManager = com.bumptech.glide.Glide.with(mContext);
         this.mSelectedImage = selectedImageList;
         this.maxSize=maxSize;
     }
@@ -81,42 +99,32 @@
                     .findViewById(R.id.image);
             holder.delete_btn = (ImageView) view
                     .findViewById(R.id.delete_btn);
+            // Neither depends on the position, so a recycled view keeps both.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.delete_btn.setOnClickListener(deleteListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
         }
         
-        // Every slot starts from the add icon, so a recycled view does not keep the image it
-        // showed before.
-        holder.image.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.add_circle_image_icon));
         // The position equal to the list size is the add tile; with an empty list that is position
         // 0, and it hides the delete button.
         if (i == mSelectedImage.size()) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            com.bumptech.glide.Glide.with(mContext)
-               .as(Drawable.class)
-               .load(SkinCompatResources.getDrawable(mContext,R.drawable.add_circle_image_icon))
-               .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-               .into(holder.image);
+            // A recycled view may still be loading a photo, which would land on top of the icon.
+            // Clearing also empties the view, so it has to come before the icon is set.
+            requestManager.clear(holder.image);
+            holder.image.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.add_circle_image_icon));
             holder.delete_btn.setVisibility(View.GONE);
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            com.bumptech.glide.Glide.with(mContext)
+            // Starting a new load replaces whatever a recycled view showed before, so the slot
+            // needs no reset of its own.
+            requestManager
             .load(mSelectedImage.get(i).getImageUrl())
             .dontAnimate()
             .into(holder.image);
             holder.delete_btn.setVisibility(View.VISIBLE);
         }
         
-        // Deleting from any slot clears the whole selection, not just image i, so getCount drops
-        // back to the single slot.
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelectedImage.clear();
-				notifyDataSetChanged();
-			}
-		});
         return view;
     }
 
